On boot, the receiver decides between fetching routing data right away and waiting for a network. It only asks whether the active network is connected. A connected network that does not offer internet access, such as a local-only link, still counts as "online". The REBOOT fetch then starts immediately and has nothing to reach. The deferred path already waits specifically for an internet-capable network.

The immediate check should apply the same standard. When the active network does not advertise internet capability, boot should fall back to waiting for the network broadcast, as it does when no network is connected.

Today the boot path reads the active NetworkInfo from the ConnectivityManager. If the info is null or not connected, it builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers a pending broadcast for NETWORK_CONNECTED_ACTION. It also builds the RoutingController singleton and returns. Any connected network falls through and starts DataService with the REBOOT trigger and fetchAppStartUpConfig set to true. The two branches judge "network" differently. The deferred branch insists on internet capability. The immediate branch accepts anything isConnected reports, including networks the platform does not mark as providing internet.

The cause is simply that isConnected says nothing about capabilities. For the immediate branch to match the deferred branch, I want to look at the capabilities of the active network and require NET_CAPABILITY_INTERNET. That is the same capability the NetworkRequest already names. The natural APIs are getActiveNetwork and getNetworkCapabilities. getActiveNetwork needs API level 23, while the NetworkRequest path only needs 21. So I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older releases I keep the current connected-only behaviour rather than guess.

I put the whole decision in a small private static helper, hasInternetConnection(manager). The nested condition in onReceive then reads as one question, and the existing NetworkInfo check moves into the helper unchanged. I considered checking NET_CAPABILITY_VALIDATED as well. I decided against it. Validation can lag behind connection at boot, and the deferred request does not ask for it, so adding it would make the branches disagree in the other direction. The helper asks for exactly what the request asks for. I also considered dropping NetworkInfo entirely in favour of capabilities. Keeping it leaves pre-M devices and the plain "not connected" case behaving as they do now.

Some edge cases. getActiveNetwork can return null even though getActiveNetworkInfo reported a connected network, for example in a race during boot. getNetworkCapabilities can also return null. In both cases I treat the device as offline, and boot takes the waiting path: it registers the pending intent, builds the RoutingController and returns. That is the safe direction, because the broadcast follows once an internet-capable network exists. When the network is rejected for lacking the capability, I log one line saying so. The existing "There is no network connection." message then still prints as before. The null-manager case is untouched: the outer check still skips everything and starts the service. The comment saying so stays true. The header comment describes the fallback as "no connected network", so I reword it to say "no connected network with internet capability".

Here are two examples. Suppose a device boots onto a Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET. Today NetworkInfo is connected, so DataService starts at once with the REBOOT trigger. With the helper, the capabilities check fails and the pending broadcast is registered. RoutingController.getInstance(context) runs and onReceive returns without starting the service. Now suppose a device on API 23 or later boots onto an ordinary internet-capable Wi-Fi. Both today and afterwards the helper path returns true, and DataService starts with REBOOT, fetchAppStartUpConfig true and a fresh tracking id.

Nothing outside this receiver needs to change. The pending intent, its request code, its flag and its action string stay as they are, so whatever handles NETWORK_CONNECTED_ACTION sees the same broadcast. Two imports are needed, android.net.Network and android.os.Build. The NetworkInfo import stays because the helper still uses it.

A test should mock ConnectivityManager for several cases. A connected NetworkInfo whose capabilities lack INTERNET should lead to requestNetwork and no startService. A connected NetworkInfo with INTERNET should lead to startService with the REBOOT trigger. A null active Network alongside a connected NetworkInfo should count as offline. On a pre-M SDK level, a connected NetworkInfo alone should still start the service. The null-manager case should keep starting the service directly.

@@ -1,7 +1,8 @@
 /*
  * On boot, either starts DataService with the REBOOT trigger right away or, when no connected
- * network is reported, asks the platform to broadcast NETWORK_CONNECTED_ACTION once an
- * internet-capable network appears. In that case it only creates the RoutingController for now.
+ * network with internet capability is reported, asks the platform to broadcast
+ * NETWORK_CONNECTED_ACTION once an internet-capable network appears. In that case it only
+ * creates the RoutingController for now.
  * Intents with any other action are logged and ignored.
  */
 package com.amazon.tv.routing.receivers;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.tv.location.LogUtils;
@@ -33,8 +36,7 @@
             // If the connectivity service is unavailable, the network check is skipped and the
             // fetch is started as though a network were present.
             if (manager != null) {
-                final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                if (!hasInternetConnection(manager)) {
                     Log.i(logTag, "There is no network connection.");
                     // there is no network, request a broadcast once the network connection is available so the routing info gets fetched then
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -62,4 +64,29 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Returns true only when the active network is connected and, where the platform can tell,
+     * advertises internet capability, the same capability the deferred network request waits for.
+     */
+    private static boolean hasInternetConnection(ConnectivityManager manager) {
+        final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Capabilities of the active network cannot be queried here; trust the connected state.
+            return true;
+        }
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.i(logTag, "The active network does not provide internet access.");
+            return false;
+        }
+        return true;
+    }
 }
